When a view receives a "dispose" call, it removes and tears down whatever session is currently registered under its controller id. If that id has since been given a fresh session by a newer view, a repeated or late "dispose" from the old view stops the newer view's playback. A view should only ever tear down its own session.

Today the "dispose" case calls PlayerSessionRegistry.sessions.remove(controllerId) and tears down whatever comes back. That lookup goes by key only, so it never checks that the entry is the session this view was bound to, which is held in `current`. The sequence that breaks is plausible. View 5 with controllerId 1 gets "dispose", so session S1 is removed and marked disposed. Then view 6 is built with controllerId 1, finds no entry, and registers a new session S2. If view 5 now receives "dispose" again (a second controller dispose, or a late call on its channel), remove(1) returns S2. S2 is not yet disposed, so its listener is detached, its player is stopped, view 6's video view is destroyed and its event channel is nulled. View 6 is left bound to a dead session that is no longer registered.

The fix is to act on `current` rather than on the registry entry. The registry entry is removed only when sessions.get(controllerId) is still `current`. The teardown then runs on `current`, guarded by its disposed flag as before. Map.remove(key, value) would express the same thing in one call, but the registry's exact map type probably has to be checked first. A get followed by an identity comparison works with any map and matches how the constructor already reads the registry.

There is one behavioural difference. Before, a session that was missing from the registry was never torn down. Now `current` is torn down whenever it is not already disposed. The only path that unregisters a session is this case, and it also disposes it, so in practice an unregistered `current` is already disposed and nothing extra happens. Under the new lines, view 5's second "dispose" finds S2 under id 1, sees that S2 is not `current`, leaves the registry alone, and skips teardown because S1 is already disposed. S2 keeps playing in view 6. A first "dispose" with no competing session behaves exactly as before: the entry is removed and the session is torn down once.

The class header comment says the "dispose" call unregisters the session. It needs to say that unregistering happens only while the registry still holds this view's session. A test should create two views with the same controllerId and dispose the first twice. It should then assert that the second view's session is still registered, not disposed, and still has its video view and event channel.

@@ -6,7 +6,8 @@
  * mode. Calls that change playback report their new state through session.sendEvent. Several views
  * can bind one session over time. The most recently constructed view takes over its video view and
  * event channel, and dispose() clears those fields only while they still point at this view. The
- * "dispose" method call, unlike dispose(), tears down and unregisters the session itself.
+ * "dispose" method call, unlike dispose(), tears down this view's own session itself and
+ * unregisters it only while the registry still holds that session under the controller id.
  */
 package app.player;
 
@@ -294,23 +295,24 @@
             }
             case "dispose":
                 // The session is removed from the registry, so a later view with this controller
-                // id gets a fresh session. The disposed flag makes the teardown run once and stops
-                // sendEvent, and the listener is detached before stopping so that no further SDK
-                // events are handled.
-                PlayerSession removed = PlayerSessionRegistry.sessions.remove(controllerId);
-                if (removed != null) {
-                    TXVodPlayer removedPlayer = removed.player;
-                    if (!removed.disposed) {
-                        removed.disposed = true;
-                        removedPlayer.setVodListener(null);
-                        removedPlayer.stopPlay(true);
-                        TXCloudVideoView removedView = removed.videoView;
-                        if (removedView != null) {
-                            removedView.onDestroy();
-                            removed.videoView = null;
-                        }
-                        removed.eventChannel = null;
+                // id gets a fresh session. Only this view's own session is removed: if the id
+                // already maps to a newer session, that entry is left alone. The disposed flag
+                // makes the teardown run once and stops sendEvent, and the listener is detached
+                // before stopping so that no further SDK events are handled.
+                if (PlayerSessionRegistry.sessions.get(controllerId) == current) {
+                    PlayerSessionRegistry.sessions.remove(controllerId);
+                }
+                if (!current.disposed) {
+                    current.disposed = true;
+                    TXVodPlayer currentPlayer = current.player;
+                    currentPlayer.setVodListener(null);
+                    currentPlayer.stopPlay(true);
+                    TXCloudVideoView currentView = current.videoView;
+                    if (currentView != null) {
+                        currentView.onDestroy();
+                        current.videoView = null;
                     }
+                    current.eventChannel = null;
                 }
                 result.success(null);
                 break;
